Tapping the delete button on a check record removes it from the server at once. There is no confirmation, so a stray tap permanently loses a customer's check result. Before anything is sent, the user should be asked whether they really want to delete the record. Confirming deletes and reloads exactly as today. Cancelling, or dismissing the prompt, leaves the record and the screen untouched.

Today the child-click handler of the record list sends a `btn_delete` click straight to `deleteCheck` with `checkRecordAdapter.getData().get(position)`. `deleteCheck` shows the loader and posts the record's info id to the delete endpoint. Only a successful parse of the response triggers a reload. Nothing sits between the tap and the request. The delete button is next to the `ll_content` area that users tap to switch records, so a slip of the finger is an irreversible server-side deletion. That is the gap: the destructive action has no second step.

The fragment already has a confirm-style dialog pattern in `showOutDiaLog`. It inflates `dialog_confirm_chexiao`, sizes the window to 28% of the display width, centres it, and wires `tv_confirm_chexiao`. That layout also has a `tv_confirm_cancel` button, which the logout dialog hides. I want a small companion method built the same way. It sets its own question text, keeps the cancel button visible and closes the dialog when cancel is pressed. Confirm closes the dialog and then calls the existing `deleteCheck` with the record captured at click time. I prefer this to a stock `AlertDialog` with positive and negative buttons, because the app's dialogs share one look and layout. I also do not want to fold the prompt into `deleteCheck` itself. Its request and reload logic should stay a plain action, and only the user-facing entry point should ask first.

Unlike the logout dialog, this one stays cancelable. Back-press or an outside touch simply closes it, which is the same as answering no. I hide `view_order_success` as the logout dialog does, since it belongs to another flow. I set `tv_confirm_cancel` to VISIBLE explicitly rather than relying on the layout default. The record is resolved from the adapter when the button is tapped, before the dialog opens. Confirm therefore deletes the same record the user tapped. The click position is not looked up again later. Nothing else changes: `deleteCheck`, `parseDeleteJcJson`, the reload and the selection reset behave as before once the user confirms.

For example, suppose the third record is tapped, at position 2. Under the present lines that tap immediately posts `{"Id": ...}` for record 2 and shows the loader. Under the new lines the same tap only opens the prompt. Pressing cancel sends no request, `checkList` keeps its records and the chart and detail list keep showing the selected record. Pressing confirm sends exactly the request the old code sent, and the usual clear-and-reload follows on success.

A test should pin down four things. A `btn_delete` click alone issues no delete request. Cancel and back-dismiss also leave the request unsent. Confirm calls `deleteCheck` once with the record at the tapped position. The `ll_content` selection path must keep working untouched.

@@ -678,6 +678,43 @@
     }
 
     /**
+     * Asks the user to confirm the deletion of one check record, using the same dialog layout as
+     * showOutDiaLog. Cancel, back-press or an outside touch only close the dialog. Confirm closes it
+     * and hands the record to deleteCheck.
+     */
+    private void showDeleteDiaLog(CheckRecordListBean.ResultBean resultBean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View view = View.inflate(mContext, R.layout.dialog_confirm_chexiao, null);
+        AlertDialog dialog = builder.create();
+        dialog.setView(view);
+        dialog.show();
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.28);//定义宽度
+        layoutParams.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(layoutParams);
+        TextView tv_text = view.findViewById(R.id.tv_text);
+        TextView tv_cancel = view.findViewById(R.id.tv_confirm_cancel);
+        TextView tv_confirm_chexiao = view.findViewById(R.id.tv_confirm_chexiao);
+        View view_order = view.findViewById(R.id.view_order_success);
+        tv_text.setText("确定要删除该检测记录吗？");
+        view_order.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.VISIBLE);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        tv_confirm_chexiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                deleteCheck(resultBean);
+            }
+        });
+    }
+
+    /**
      * Posts the record's info id to the delete endpoint with the same Auth and Data signing as
      * getDataList. The loader is shown here and hidden in both callbacks. Only a successful parse
      * triggers a reload.
@@ -745,8 +782,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_delete:
-                        // Deletes the record at the clicked adapter position.
-                        deleteCheck(checkRecordAdapter.getData().get(position));
+                        // Asks for confirmation before deleting the record at the clicked adapter
+                        // position. Nothing is sent until the user confirms.
+                        showDeleteDiaLog(checkRecordAdapter.getData().get(position));
                         break;
 
                     case R.id.ll_content:
